Calls from page scripts only reach Java methods whose parameters are int, boolean or String. A fractional number, a large number, a JSON object or array, or a null argument fails: either no method is found or the invocation throws, and the prompt is cancelled. Overloaded interface methods are also unreliable. The generated object repeats the same property name, so only one overload is reachable, and which one is not predictable. Bridge calls should reach methods with long, float, double, boxed, JSON and general object parameters, accept nulls for reference parameters, and choose the right overload.

Today a bridge call resolves its target in invokeJSInterfaceMethod. It builds a parameter type array from the JSON values through getClassFromJsonObject, then asks getMethod for an exact signature. That helper maps Integer to int and Boolean to boolean. Everything else maps to String, including Long, Double, JSONObject, JSONArray and JSONObject.NULL. So getMethod can only find methods declared with int, boolean and String parameters. Even when it does find one, the raw JSON values are passed to invoke unchanged.

Two failures follow. For a page call f(1.5) against f(double), the lookup asks for f(String) and gets NoSuchMethodException, so the prompt is cancelled. For f(null) against f(String), the lookup succeeds because NULL maps to String. But invoke is then handed JSONObject.NULL for a String parameter, throws IllegalArgumentException, and the generic catch cancels the prompt. The same happens to a trailing argument the page leaves out, because the generated function names every parameter and JSON.stringify turns an undefined array slot into null. A method taking long fails for any number too, because an Integer value is looked up as int.

Overloads fail in the script generator. createJsMethod walks getMethods and writes one "name:function(...)" entry per Method, so two overloads of log produce two log keys in the same object literal. In javascript the later key wins. Which overload comes later depends on the order getMethods returns, which is unspecified. The surviving function also fixes the arity and the JSON args list to that one overload.

I want resolution to run over the methods themselves instead of guessing a signature from the values. The lookup will take every public method with the requested name and exactly as many parameters as there are arguments. For each argument it scores whether the value fits the parameter. It keeps the method with the lowest total score and then converts the values to that method's parameter types before invoking. The alternative the code suggests is to extend getClassFromJsonObject with more mappings. That cannot work, because one JSON value fits several Java types (an Integer fits int, long, Integer, Number, Object) and getMethod needs exactly one guess. The scoring approach also handles overloads on the Java side for free.

The scoring is deliberately small. A value whose class equals the boxed parameter type costs 0, so Integer to int, Boolean to boolean, String to String, Double to double, JSONObject to JSONObject and JSONArray to JSONArray are exact. A value that is an instance of a wider reference type, such as String for CharSequence or anything for Object, costs 1. Among numbers, Integer widens to long at cost 1 and Double narrows to float at cost 1. Integer and Long to float or double cost 2, so f(long) beats f(double) for a whole number. A JSON null fits any reference parameter at cost 0 and no primitive. Everything else is -1, meaning it does not fit. Numbers never become strings. That keeps the old contract that a String parameter needs a string value, and it avoids silently stringifying. A Long never narrows to int: the platform's JSON parser only produces Long when the value is outside int range. Primitives other than int, long, float, double and boolean are left unsupported. Since boxType returns such a type unchanged and a primitive Class matches no instance, they simply score -1.

Conversion only runs for the winning method. Nulls become Java null. Values that are already instances pass through. The remaining numeric cases become Long, Float or Double through Number. invoke unboxes those into primitive parameters itself. When nothing fits, I throw NoSuchMethodException from inside the existing try. That way the existing catch prints it and the prompt is cancelled exactly as a failed getMethod was before, and handleJsInterface still sees false and cancels.

On the script side, createJsMethod first counts methods per name. It then writes each name only once, using a set of names already emitted. A name with a single method keeps its current form: named parameters arg0..argN, listed again as the args array, and returning the prompt value only for non-void methods. An overloaded name becomes a function with no named parameters whose args are Array.prototype.slice.call(arguments). The page's actual arguments then travel, their count picks the overload, and the JSON still has the same obj, func and args keys. Because overloads may differ in return type, an overloaded function always returns the prompt value. For a void overload that is the empty string confirm already receives. Counting happens before filterMethods. That does not matter because filtered names are skipped before any use of the count.

There are edge cases. A null argument that fits both f(String) and f(Object) ties at cost 0, and the first method found wins. Ties between distinct overloads only arise for nulls or equally distant widenings, and I document that behaviour rather than invent a further preference. Synthetic bridge methods from covariant overrides share a name and count. That makes the name look overloaded and switches it to argument forwarding, which is still correct. An empty args array still leaves args null in handleJsInterface. The lookup treats a null array as zero arguments, and convertedArgs stays null, so invoke behaves as before. Calls that worked before keep working with the same method: int, boolean and String exact matches all score 0, and nothing else can score lower.

Here is a worked example. An interface has setVolume(double) and is called as setVolume(0.5). The prompt carries args [0.5], which parses to a Double. Under the present lines that is looked up as setVolume(String), NoSuchMethodException is printed, and the prompt is cancelled. Under the new lines the Double matches double at cost 0, and invoke runs with 0.5.

A second example: an interface has log(String) and log(String, int) and the page calls log("a"). Under the present lines whichever log key is written last owns the property. If that is the two-parameter one, the message carries ["a", null]. Null maps to String, getMethod finds no log(String, String), and the call is cancelled. Under the new lines the generated function forwards ["a"], and the lookup picks log(String) by count.

A single method setName(String, String) called as setName("x") today sends ["x", null]. It resolves, then throws on invoke with JSONObject.NULL. With the new lines the second argument becomes null and the call goes through, which is what page authors expect from a missing argument.

Several comments need mending because they would otherwise become false. These are the class header's "one function per public method" and description of the lookup, the handleJsInterface note that getMethod treats null args as none, the note explaining inferred parameter types, and the "only non-void" note in createJsMethod. I also extend the example in genJavascriptInterfacesString with the form an overloaded name takes. The only new import is HashSet. HashMap is already imported, and the JSON classes are already used for JSONObject.NULL.

A test should pin down several cases: double, long and Integer-boxed parameters receiving whole and fractional numbers; null for a String parameter and rejection of null for int; JSONObject and JSONArray parameters; preference of long over double for a whole number; overload choice by argument count through the generated script; and unchanged results for the old int, boolean and String methods, including the empty string for void ones. It should also check that a number is still refused for a String-only method, so the prompt is cancelled.

@@ -1,9 +1,10 @@
 /*
  * A WebView that replaces the platform JavaScript bridge with a prompt-based one.
  * addJavascriptInterface records the object by name and loads a generated javascript: URL that
- * defines window.<name>, with one function per public method. Each function sends the interface
- * name, method name and arguments as JSON in a prompt() message. handleJsInterface decodes such a
- * message, finds the method by reflection and answers the prompt with its result. The script is
+ * defines window.<name>, with one function per public method name. Each function sends the
+ * interface name, method name and arguments as JSON in a prompt() message. handleJsInterface
+ * decodes such a message, picks among the methods of that name the one whose parameters the
+ * arguments convert to, and answers the prompt with its result. The script is
  * cached and rebuilt after each change to the map, and construction removes three built-in
  * interface names through reflection.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -164,8 +166,8 @@
                 JSONArray argsArray = jsonObj.getJSONArray(KEY_ARG_ARRAY);
                 Object[] args = null;
 
-                // An empty args array leaves args null, which getMethod and invoke treat as no
-                // arguments.
+                // An empty args array leaves args null, which the method lookup and invoke treat
+                // as no arguments.
                 if (argsArray != null) {
                     int size = argsArray.length();
                     if (size > 0) {
@@ -198,23 +200,17 @@
         if (interfaceObj == null || TextUtils.isEmpty(methodName) || filterMethods(methodName)) {
             result.cancel();
         } else {
-            Class<?>[] parameterTypes = null;
             int parameterLen = args == null ? 0 : args.length;
-
-            if (parameterLen > 0) {
-                parameterTypes = new Class[parameterLen];
-
-                for (int j = 0; j < parameterLen; j++) {
-                    // Parameter types are inferred from the JSON values, so only int, boolean and
-                    // String parameters can match. A JSON 1.5 arrives as Double and is looked up
-                    // as String.
-                    parameterTypes[j] = getClassFromJsonObject(args[j]);
-                }
-            }
+            // The JSON values are matched against every public method of that name and argument
+            // count, and passed on converted to the chosen method's parameter types.
+            Object[] convertedArgs = parameterLen > 0 ? new Object[parameterLen] : null;
 
             try {
-                Method method = interfaceObj.getClass().getMethod(methodName, parameterTypes);
-                Object returnObj = method.invoke(interfaceObj, args);
+                Method method = findJsInterfaceMethod(interfaceObj.getClass(), methodName, args, convertedArgs);
+                if (method == null) {
+                    throw new NoSuchMethodException(methodName);
+                }
+                Object returnObj = method.invoke(interfaceObj, convertedArgs);
                 // A null result, which is what invoke returns for void methods, confirms with an
                 // empty string; anything else goes to the page through toString().
                 result.confirm(returnObj == null || returnObj.getClass() == void.class ? "" : returnObj.toString());
@@ -233,19 +229,125 @@
         return handled;
     }
 
-    private Class<?> getClassFromJsonObject(Object obj) {
-        // Integer and Boolean map to their primitive types; every other value, including Long,
-        // Double, JSONObject and JSONObject.NULL, maps to String.
-        Class<?> cls = obj.getClass();
-
-        if (cls == Integer.class) {
-            cls = int.class;
-        } else if (cls == Boolean.class) {
-            cls = boolean.class;
-        } else {
-            cls = String.class;
-        }
-        return cls;
+    /**
+     * Returns the public method called methodName that takes exactly as many parameters as there
+     * are arguments and to whose parameter types every argument converts, or null if there is none.
+     * Among several, the one with the lowest total conversion cost wins; on a tie the first found
+     * is kept. The arguments converted for the chosen method are written into convertedArgs, which
+     * has the length of args, or is null when there are none.
+     */
+    private Method findJsInterfaceMethod(Class<?> objectClass, String methodName, Object[] args, Object[] convertedArgs) {
+        int argLen = args == null ? 0 : args.length;
+        Method bestMethod = null;
+        int bestCost = Integer.MAX_VALUE;
+
+        for (Method method : objectClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != argLen) {
+                continue;
+            }
+
+            int cost = 0;
+            for (int i = 0; i < argLen; i++) {
+                int argCost = getConversionCost(args[i], parameterTypes[i]);
+                if (argCost < 0) {
+                    cost = -1;
+                    break;
+                }
+                cost += argCost;
+            }
+
+            if (cost >= 0 && cost < bestCost) {
+                bestMethod = method;
+                bestCost = cost;
+            }
+        }
+
+        if (bestMethod != null) {
+            Class<?>[] parameterTypes = bestMethod.getParameterTypes();
+            for (int i = 0; i < argLen; i++) {
+                convertedArgs[i] = convertJsonValue(args[i], parameterTypes[i]);
+            }
+        }
+
+        return bestMethod;
+    }
+
+    /**
+     * Returns 0 when the JSON value fits type exactly, 1 or 2 when it fits after widening, through
+     * a supertype or by narrowing a Double to float, and -1 when it does not fit. JSON null fits
+     * every reference type but no primitive. Integer widens to long, and any number fits float or
+     * double; numbers never become strings.
+     */
+    private int getConversionCost(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+
+        Class<?> boxed = boxType(type);
+
+        if (value.getClass() == boxed) {
+            return 0;
+        }
+
+        if (boxed.isInstance(value)) {
+            return 1;
+        }
+
+        if (value instanceof Number) {
+            if (boxed == Long.class && value instanceof Integer) {
+                return 1;
+            }
+
+            if (boxed == Double.class || boxed == Float.class) {
+                return value instanceof Double ? 1 : 2;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a JSON value for which getConversionCost is not negative to the parameter type.
+     */
+    private Object convertJsonValue(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        Class<?> boxed = boxType(type);
+
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+
+        if (boxed == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (boxed == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    private Class<?> boxType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     public void injectJavascriptInterfaces(WebView view) {
@@ -288,6 +390,9 @@
             // JsAddJavascriptInterface_(){if(typeof(window.x)!='undefined'){}else { window.x={
             // f:function(arg0) { return
             // prompt('MyApp:'+JSON.stringify({obj:'x',func:'f',args:[arg0]})); }, };}})().
+            // An overloaded name f is written once as f:function() { return
+            // prompt('MyApp:'+JSON.stringify({obj:'x',func:'f',
+            // args:Array.prototype.slice.call(arguments)})); }, instead.
             sb.append("javascript:(function JsAddJavascriptInterface_(){");
 
             try {
@@ -320,6 +425,13 @@
         // getMethods returns public methods, inherited ones included; the ones from Object are
         // skipped through filterMethods.
         Method[] methods = objectClass.getMethods();
+        HashMap<String, Integer> overloadCounts = new HashMap<String, Integer>();
+        HashSet<String> emittedNames = new HashSet<String>();
+
+        for (Method method : methods) {
+            Integer count = overloadCounts.get(method.getName());
+            overloadCounts.put(method.getName(), count == null ? 1 : count + 1);
+        }
 
         for (Method method : methods) {
             String methodName = method.getName();
@@ -327,8 +439,16 @@
             if (filterMethods(methodName))
                 continue;
 
+            // Overloads share one javascript property, so a name is written once; a repeated key
+            // in the object literal would leave only the last overload reachable.
+            if (!emittedNames.add(methodName)) {
+                continue;
+            }
+
+            boolean overloaded = overloadCounts.get(methodName) > 1;
             sb.append("        ").append(methodName).append(":function(");
-            int arglen = method.getParameterTypes().length;
+            // An overloaded name takes no named parameters and forwards what it was called with.
+            int arglen = overloaded ? 0 : method.getParameterTypes().length;
 
             if (arglen > 0) {
                 for (int j = 0; j < arglen - 1; j++) {
@@ -340,9 +460,9 @@
 
             sb.append(") {");
 
-            // Only non-void methods hand the prompt() value back to the page, as the string passed
-            // to confirm.
-            if (method.getReturnType() != void.class) {
+            // Non-void methods, and overloaded names since their overloads may differ, hand the
+            // prompt() value back to the page, as the string passed to confirm.
+            if (overloaded || method.getReturnType() != void.class) {
                 sb.append("            return ").append("prompt('").append(MSG_PROMPT_HEADER)
                         .append("'+");
             } else {
@@ -353,21 +473,31 @@
             sb.append(KEY_INTERFACE_NAME).append(":'").append(interfaceName).append("',");
             sb.append(KEY_FUNCTION_NAME).append(":'").append(methodName).append("',");
 
-            sb.append(KEY_ARG_ARRAY).append(":[");
-
-            // The same arg0..argN names are listed again as the JSON args array, so the arguments
-            // reach Java in declaration order.
-            if (arglen > 0) {
-                int j = 0;
-
-                for (j = 0; j < arglen - 1; j++) {
-                    sb.append(VAR_ARG_PREFIX).append(j).append(",");
-                }
-
-                sb.append(VAR_ARG_PREFIX).append(j);
-            }
-
-            sb.append("]})");
+            sb.append(KEY_ARG_ARRAY).append(":");
+
+            if (overloaded) {
+                // The arguments the page actually passed travel as they are, and the Java side
+                // picks the overload by their count and types.
+                sb.append("Array.prototype.slice.call(arguments)");
+            } else {
+                sb.append("[");
+
+                // The same arg0..argN names are listed again as the JSON args array, so the
+                // arguments reach Java in declaration order.
+                if (arglen > 0) {
+                    int j = 0;
+
+                    for (j = 0; j < arglen - 1; j++) {
+                        sb.append(VAR_ARG_PREFIX).append(j).append(",");
+                    }
+
+                    sb.append(VAR_ARG_PREFIX).append(j);
+                }
+
+                sb.append("]");
+            }
+
+            sb.append("})");
             sb.append(");");
             sb.append("        }, ");
         }
